The Integrate tests check only the shape of the result: parents and messages. None of them checks that develop ends up carrying the feature's files, or that Integrate leaves a clean work tree. A run that produced the right commit graph with a wrong or half-written tree, or left stray changes behind, would still pass. The merge and squash cases also only run against a develop that feature/x already contains. The tests should check the resulting files and the clean state for every way of integrating, and should cover merge and squash onto a develop that has commits of its own.

Today the integrate() helper runs the Integrate action with scripted dialog answers. It waits for develop to move and for the new head to be recorded in the review database. Then it asserts that develop is checked out and returns the commit at develop's tip. The three tests built on it look only at that commit's parents and messages. merge checks that the second parent is the feature tip and that the short message is "Merge pull request Add x". squash checks the single parent and the full message. rebase checks the two replayed messages and that the first replayed commit sits on develop's own new commit.

That leaves a real gap. Nothing looks at the tree of the resulting commit or at the work tree after Integrate returns. Suppose a squash wrote a commit with the right parent and message but an empty or stale tree. The test would pass. So would a merge that produced the right commit but left the index or work tree dirty, for example with a half-applied checkout of develop. For an action whose whole job is to land the feature's content on the target, the content is what matters most, and it is unchecked.

A second gap is in the scenarios. In repo(), feature/x is two commits ahead of develop and develop has nothing of its own. So merge and squash only ever run in the trivial case, where the result's tree is just feature/x's tree. Only rebase sets develop moving first. A merge or squash that, say, took feature/x's tree wholesale would pass merge and squash as they stand, and it would drop develop's own changes. Checking content only means something once develop has a file that feature/x lacks.

I want three things. First, integrate() should also assert that the work tree is clean once Integrate is done, because every caller expects a finished, tidy checkout of develop. Second, a small helper should assert that given paths are present both in a commit's tree and in the work tree. Third, two new tests should merge and squash onto a develop that has moved on. Each test can then name the files it expects: d.txt from develop's first commit, x.txt and y.txt from the feature, and z.txt when develop has moved on.

For the tree check I use TreeWalk.forPath with the repository, the path and the commit's RevTree. It returns null when the path is absent, which gives a simple presence test without walking the whole tree by hand. JGit is already the library the file leans on, so this only needs one import. TreeWalk is AutoCloseable, and try-with-resources copes with a null resource, so the null case needs no special handling before the assertion. I could instead list the whole tree and compare sets. But that would tie the tests to every incidental file in the repository, such as whatever TestRepos.init commits, and that is not what these tests are about. Presence of the named paths is the claim that matters.

The work tree half of the helper checks new File(r.getWorkTree(), path).isFile(). That is valid because integrate() has already asserted that refs/heads/develop is the checked-out branch, and the helper is only used on the commit integrate() returns. Checking both places catches the case where the commit is right but the checkout of develop did not bring the files onto disk.

The cleanliness check in integrate() is git.status().call().isClean(). That method is also false for untracked files, which is what I want. The review database is probably kept in refs rather than in the work tree, and review.properties and origin.git live in tmp beside the repo directory, not inside it. So a correct run should leave nothing behind. If the database turns out to write into the work tree, this assertion exposes it, and I would rather learn that than hide it. The check sits after the waits, so it only runs once develop has moved and the head is recorded.

In merge I also pin the first parent. Before integrate() runs I take develop's tip, the single "Develop" commit. Because the test already asserts a second parent, the result is a true merge commit and not a fast-forward, so its first parent must be that old tip. Then I assert that d.txt, x.txt and y.txt are present. squash gets the same file check. With develop at "Develop" and feature/x two commits on top of it, the squashed commit should hold all three files.

rebase already moves develop with z.txt, so its returned tip should hold d.txt, z.txt, x.txt and y.txt. Today that test would pass even if the replayed commits carried feature/x's old trees, which lack z.txt. The new check catches exactly that.

The two new tests mirror rebase's setup. They check out develop, commit z.txt with "Develop moved on", and keep that RevCommit. The merge variant also records feature/x's tip, runs integrate() with an empty answer so Merge stays the default, and asserts several things: first parent is the moved develop commit, second parent is the feature tip, the message is "Merge pull request Add x", and all four files are present. The squash variant presses Squash and fills the first Text with "Squashed x". It asserts one parent equal to the moved develop commit, the same message, and the same four files. integrate() passes "develop" to pullRequest() after develop has moved, so the recorded target is the new tip. That should keep the action from asking whether the target commit is on neither target, just as it works for rebase today.

To take one example: for merge with develop moved on, the current merge test has no analogue at all. Under the new test the expectations are parent(0) equal to the "Develop moved on" commit, parent(1) equal to feature/x's tip, and d.txt, z.txt, x.txt, y.txt in both the tree and the work tree. In the existing squash case the present lines accept any tree whatsoever. The new lines require d.txt, x.txt and y.txt and a clean status afterwards.

Nothing existing is loosened. Every assertion in merge, squash and rebase stays, and integrate() keeps its waits and its branch check and only gains one more assertion. The step-level tests use connect() directly and do not go through integrate(), so they are unaffected. The new assertTrue import sits with the other static assertion imports, and TreeWalk goes beside RevWalk.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,6 +28,7 @@
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -135,8 +137,9 @@
         // that the database was written; the checks below need both.
         TestRepos.waitFor(() -> !before.equals(resolve("develop")));
         TestRepos.waitFor(this::headRecorded);
-        // Integrate leaves develop checked out.
+        // Integrate leaves develop checked out, with nothing uncommitted or untracked behind it.
         assertEquals("refs/heads/develop", r.getFullBranch());
+        assertTrue(git.status().call().isClean(), "Integrate left the work tree unclean");
         try (RevWalk w = new RevWalk(r)) {
             return w.parseCommit(r.resolve("develop"));
         }
@@ -182,6 +185,19 @@
             return r.resolve(rev);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that each path is in the commit's tree and, since Integrate leaves develop checked
+     * out, also in the work tree.
+     */
+    private void assertFiles(RevCommit commit, String... paths) throws Exception {
+        for (String path : paths) {
+            try (TreeWalk w = TreeWalk.forPath(r, path, commit.getTree())) {
+                assertTrue(w != null, "'" + path + "' is missing from " + commit.getName());
+            }
+            assertTrue(new File(r.getWorkTree(), path).isFile(), "'" + path + "' is missing from the work tree");
         }
     }
 
@@ -206,12 +222,30 @@
     @Test
     void merge() throws Exception {
         File dir = repo();
-        // The merge commit's second parent is the feature tip, and its message is built from the
-        // pull request title 'Add x'.
+        // The merge commit's first parent is develop's old tip and its second the feature tip, its
+        // message is built from the pull request title 'Add x', and it holds the files of both.
+        ObjectId develop = r.resolve("develop");
         ObjectId tip = r.resolve("feature/x");
         RevCommit merge = integrate(dir, s -> { });
+        assertEquals(develop, merge.getParent(0));
         assertEquals(tip, merge.getParent(1));
         assertEquals("Merge pull request Add x", merge.getShortMessage());
+        assertFiles(merge, "d.txt", "x.txt", "y.txt");
+    }
+
+    @Test
+    void mergeOntoMovedDevelop() throws Exception {
+        File dir = repo();
+        git.checkout().setName("develop").call();
+        // develop has a commit feature/x lacks, so the merge brings work from both sides: the
+        // first parent is develop's own tip and the tree holds the files of both.
+        RevCommit develop = TestRepos.commit(git, "z.txt", "z\n", "Develop moved on");
+        ObjectId tip = r.resolve("feature/x");
+        RevCommit merge = integrate(dir, s -> { });
+        assertEquals(develop, merge.getParent(0));
+        assertEquals(tip, merge.getParent(1));
+        assertEquals("Merge pull request Add x", merge.getShortMessage());
+        assertFiles(merge, "d.txt", "z.txt", "x.txt", "y.txt");
     }
 
     @Test
@@ -227,6 +261,24 @@
         assertEquals(1, squash.getParentCount());
         assertEquals(develop, squash.getParent(0));
         assertEquals("Squashed x", squash.getFullMessage());
+        assertFiles(squash, "d.txt", "x.txt", "y.txt");
+    }
+
+    @Test
+    void squashOntoMovedDevelop() throws Exception {
+        File dir = repo();
+        git.checkout().setName("develop").call();
+        // The squashed commit sits on develop's own new commit and keeps its file next to the
+        // feature's.
+        RevCommit develop = TestRepos.commit(git, "z.txt", "z\n", "Develop moved on");
+        RevCommit squash = integrate(dir, s -> {
+            press(s, "Squash");
+            first(s, Text.class).setText("Squashed x");
+        });
+        assertEquals(1, squash.getParentCount());
+        assertEquals(develop, squash.getParent(0));
+        assertEquals("Squashed x", squash.getFullMessage());
+        assertFiles(squash, "d.txt", "z.txt", "x.txt", "y.txt");
     }
 
     @Test
@@ -238,6 +290,7 @@
         RevCommit develop = TestRepos.commit(git, "z.txt", "z\n", "Develop moved on");
         RevCommit tip = integrate(dir, s -> press(s, "Rebase"));
         assertEquals("Feature y", tip.getShortMessage());
+        assertFiles(tip, "d.txt", "z.txt", "x.txt", "y.txt");
         try (RevWalk w = new RevWalk(r)) {
             RevCommit x = w.parseCommit(tip.getParent(0));
             assertEquals("Feature x", x.getShortMessage());
